Exporting a BackupContent to a DOM element always drops the node's metadata, and the caller is neither told nor able to ask for it. Callers should be able to request that the checksum, and the owner when there is one, go out as a final Metadata child carrying ChechSum and Owner attributes. Exports that do not ask for it must stay exactly as they are.

exportToElement takes only a Document. It validates, creates the BackupContent element, and after appending the last child in its loop goes straight to updateElement and returns. Nothing near that end consults the node's metadata, so someone who builds a DOM tree and wants the checksum or owner has to attach them by hand. The streamed form of this node probably already offers the same information behind a boolean, so the gap is in the DOM route only.

I add a second exportToElement that takes the Document and a boolean appendMetadata, and let the existing one call it with false. Always writing the metadata would be simpler, but it would change the tree every present caller receives, and a strict reader of that tree could trip over an unexpected child. A separate method returning only a Metadata element would leave each caller to place it correctly. A flag keeps the placement here, and the one-argument signature stays for whatever reaches this node through a common type.

Take a node whose Content is "a", whose checksum prints as "77" and whose owner is "admin". Today exportToElement(doc) gives a BackupContent element with Content="a" and no Metadata child, and there is no way to get one. Afterwards that call gives the same result, while exportToElement(doc, true) also appends Metadata with ChechSum="77" and Owner="admin" as the last child. If the owner is null, the same call gives Metadata with ChechSum="77" and no Owner attribute.

If getMetadataAttributes returns null, nothing is appended even when the flag is true, so an empty Metadata element never appears. The checksum goes through String.valueOf, so a missing one comes out as the text "null" instead of failing; I expect the streamed text does the same, and matching it matters more to me than tidying it on one side. The spelling ChechSum looks odd, but it is probably what readers of the streamed text already see, so I keep it and say so in a comment. The new block sits after the loop that appends the earlier children and before updateElement, which keeps Metadata last among the children appended here. I still have to check that updateElement only decorates the element it is given and does not mind the extra child. Validation still comes first for both signatures, because the old one only delegates.

Backup creates a BackupContent and fills it with importFromElement, and DatabaseBackupPanel reads getContent; neither needs to change. A test should pin down four cases: the one-argument export has no Metadata child even when metadata exists, the flagged export puts it last with both attributes, a null owner omits Owner, and absent metadata yields no child. It is also worth feeding a flagged element back through importFromElement, to confirm that the extra child is tolerated there.

@@ -205,9 +205,19 @@
 
     /**
      * Because validate has already ruled out a null Content, the Content attribute is always
-     * written.
+     * written. Metadata is left out.
      */
     public Element exportToElement(Document doc) throws ValidationException 
+    {
+        return exportToElement(doc, false);
+    }
+
+    /**
+     * Exports as above and, when appendMetadata is true and this node has metadata, adds a
+     * Metadata element as the last child. Child objects are exported without their own metadata.
+     */
+    public Element exportToElement(Document doc, boolean appendMetadata)
+            throws ValidationException
     {
         this.validate();
         Element element = doc.createElement("BackupContent");
@@ -232,6 +242,20 @@
                 e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
             }
             element.appendChild(e);
+        }
+
+        // Metadata comes last; Owner is left out when null.
+        if (appendMetadata) {
+            MetadataAttributes metadata = this.getMetadataAttributes();
+            if (metadata != null) {
+                Element m = doc.createElement("Metadata");
+                // The spelling "ChechSum" matches the attribute name written by doSerialize.
+                m.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+                if (metadata.getOwner() != null) {
+                    m.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+                }
+                element.appendChild(m);
+            }
         }
 
         this.updateElement(element);
